Long text shown in the word view is split at 312 UTF-8 bytes, with the rest kept as one last item. When an emoji or other supplementary character sits on that limit, it is cut in half, leaving a broken symbol at the end of the segmented part and another at the start of the remainder. Such characters should stay whole, and all other text should split where it does now.

The present loop shortens the text by one Java char at a time and re-encodes the prefix until it fits in 312 bytes. A char is only a UTF-16 unit, so an emoji takes two of them, and the loop can stop between the two. It is even drawn to that spot: a lone high surrogate can't be encoded, so getBytes replaces it with a single question mark byte. A prefix that is too long with the whole four-byte emoji can therefore seem to fit once half of it is gone.

Take 103 three-byte characters, then an emoji, then one more three-byte character: 106 chars and 316 bytes. Today the loop tries 105 chars, which is 313 bytes, and then 104 chars, which counts as 309 plus 1, or 310, and stops. So extra ends in a lone high surrogate and out begins with the matching low one. With the new counting, the walk reaches 309 bytes after 103 chars, sees that the emoji would make 313, and stops there. extra holds the 103 characters, and out holds the emoji and the last character intact.

I could keep the loop and step back one more char when it lands inside a pair. That would work, but the loop also encodes the entire remaining prefix on every step, so a long copied article costs roughly the square of its length just to find a cut near its start. Walking forward by code point settles both matters: offsetByCodePoints never lands inside a valid pair, and the walk ends as soon as the limit is passed, however long the text is. I measure each code point with the same getBytes call instead of a table of byte ranges, so unpaired surrogates already present in malformed input still count as one byte, as they do today.

For text without a pair on the boundary, the cut must not move. The byte count only grows as the prefix gets longer, so the longest fitting prefix is the same from either direction: 200 three-byte characters still split into 104 and 96. Text of exactly 312 bytes or fewer gives a length equal to the whole string, so the condition is false, extra stays untouched and out stays empty. That makes the separate size check on the full text unnecessary. Symbols built from several code points, such as joined emoji, can still be separated at the limit, though each half is then valid text; handling those is a larger question that I leave alone.

A test should pin down the boundary: a pair straddling byte 312 goes entirely to the remainder, a pair ending exactly on it stays in the first part (308 ASCII characters plus one emoji), and joining the two parts always gives back the input. The 200-character case is worth keeping as a check that ordinary text splits as before.

@@ -249,19 +249,13 @@
                 String out = "";
                 try {
                     // 超过312字节的部分不参与分词,整体作为最后一项
-                    if (extra.getBytes(StandardCharsets.UTF_8).length > 312) {
-                        // Drops one character at a time from the end until the prefix fits in 312
-                        // UTF-8 bytes; startLen ends as the prefix length in chars. Example: 200
-                        // three-byte characters are 600 bytes, so the loop stops at 104 characters
-                        // (312 bytes); extra keeps those and out gets the other 96.
-                        String splitstring = extra;
-                        int startLen=extra.length();
-                        while (splitstring.getBytes(StandardCharsets.UTF_8).length > 312){
-                            splitstring = extra.substring(0, startLen - 1);
-                            startLen--;
-                        }
-                        extra = splitstring;
-                        out = fromextra.substring(startLen );
+                    // startLen is the length in chars of the part that fits. Example: 200 three-byte
+                    // characters are 600 bytes, so extra keeps 104 of them (312 bytes) and out gets
+                    // the other 96.
+                    int startLen = getFittingLength(extra, 312);
+                    if (startLen < extra.length()) {
+                        extra = fromextra.substring(0, startLen);
+                        out = fromextra.substring(startLen);
                     }
                     parser = BigBangParser.getSegmentParser();
                     // Without a segment parser the dialog closes; an exception inside this block
@@ -358,6 +352,25 @@
 
     }
 
+    /**
+     * Length in chars of the longest prefix of text that takes at most maxBytes in UTF-8. The
+     * prefix never ends between the two halves of a surrogate pair, so an emoji on the limit is
+     * left out whole.
+     */
+    private static int getFittingLength(String text, int maxBytes) {
+        int length = 0;
+        int bytes = 0;
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            bytes += text.substring(length, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
+
     SimpleParser parser;
     public void startFenCi(String extra, String finalOut) {
         // The parser is fetched lazily, and the call does nothing if none is available.
